The app remembers only one endpoint. When someone pairs the device with a different one, the previous endpoint is overwritten and has to be typed again in full to go back. That is tedious for anyone who moves between two or three servers. The device preferences should remember a handful of endpoints the device has paired with, most recent first and without repeats, and should let a single entry be dropped from that memory. Signing out should keep them. Devices that are already paired should start with their present endpoint remembered, and existing callers should notice no difference.

When `saveCredentials` receives an endpoint, it puts it under the `ENDPOINT` key in the same editor that stores the credentials. That key holds a single string, so each pairing with a new address replaces the old one. Nothing in that function keeps the previous value anywhere, which means the only way back to an earlier server is to type its address again.

Take a device whose stored endpoint is "host-a" and call `saveCredentials(credentials, "host-b")`. Under the present lines `ENDPOINT` becomes "host-b" and "host-a" is gone. Under the new lines `ENDPOINT` still becomes "host-b", but `recentEndpoints()` then returns "host-b" followed by "host-a". The pairing screen can later offer both as suggestions, and that screen is separate work.

I record the list inside `saveCredentials` rather than through a new setter that the caller has to remember. This is the moment when an endpoint is known to have worked, because credentials arrive with it. I know that the view model passes a trimmed endpoint in its call, so it gains the behaviour without any change. It also means that one `commit()` writes the credentials, the endpoint and the list together, so they cannot disagree after a crash. A call that leaves the endpoint out, as a storage test does when it saves refreshed credentials, leaves the list alone.

For storage I choose a JSON array of strings under a new key. `putStringSet` looks tempting because it needs no serializer, but a string set has no order, and the order is the point here. The class already encodes credentials through `json`, so a `ListSerializer` over strings fits in with only two imports. The existing keys and their formats stay as they are, so saved data needs no migration.

Devices that are already paired have an endpoint but no list. If a missing list simply meant an empty one, the first pairing after an update would still lose the old address, which is exactly the case I want to fix. So `recentEndpoints()` falls back to the current endpoint when no list is stored or when the stored text cannot be decoded. In `saveCredentials` this works because `recentEndpoints()` reads the store before the editor is committed, so it still sees "host-a" while "host-b" is pending. There is a naming trap: the parameter `endpoint` hides the property of the same name inside that function, whereas `recentEndpoints()` uses the property. That is the behaviour I need.

The list needs a limit, otherwise mistyped or temporary addresses pile up, and I settle on five. Suppose it holds "e", "d", "c", "b", "a", newest first. Pairing with "c" again gives "c", "e", "d", "b", "a", because the old occurrence is filtered out before the new one goes to the front. Pairing with "f" instead gives "f", "e", "d", "c", "b", and "a" falls off the end. Entries are compared as exact strings. I do not treat a trailing slash or different letter case as equal, since the saved endpoint is not normalised in this function either and guessing here could merge two addresses that really differ.

A blank endpoint is the other input to consider. Today `saveCredentials` stores whatever it is given, and I keep that for `ENDPOINT`. A blank suggestion is of no use to anyone, though, so a blank value is not put in the list, and the fallback filters it as well. A device that has never paired therefore gets an empty list rather than a list with one empty string.

Dropping an entry is a separate function, `forgetRecentEndpoint`. It touches only the list and leaves the endpoint in use alone, because removing a suggestion must not break a live pairing. When the last entry goes, it writes an empty array instead of removing the key. With the key gone, the fallback would bring the current endpoint straight back, and the user would see the entry return. Saving credentials together with that endpoint does list it again, which I state in the comment. It uses `apply()`, because losing this write in a crash costs nothing but a leftover suggestion.

Signing out should keep the list, since returning to a server after sign-out is the most likely time to want it. `forgetCredentials` removes named keys one at a time rather than clearing the store, so the new key survives without any work there. Its comment lists what stays, however, and would be incomplete, so I extend it. The description at the top of the class's source also needs to mention the remembered endpoints.

Tests should pin down the order after two pairings, the move to the front without a duplicate, and the cut at five. They should also cover a store that has an endpoint but no list, an unchanged list when credentials are saved without an endpoint, and the list surviving `forgetCredentials`. The last case worth having is forgetting the only entry, where `recentEndpoints()` must stay empty while `endpoint` keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Keeps what the device remembers between launches in private SharedPreferences: the endpoint,
- * the credentials and the pending refresh rotation id, the device label, language and appearance,
+ * the endpoints it has recently paired with, the credentials and the pending refresh rotation id,
+ * the device label, language and appearance,
  * a computer name per owner, and the last owner context. The owner context is returned only for
  * the device and endpoint it was saved with. Credential writes are committed at once, so a
  * rotated refresh credential is on disk before it is used.
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import one.agents.mobile.contract.Credentials
 import one.agents.mobile.contract.OwnerSpace
@@ -55,13 +58,46 @@
     /** Empty when no name was given for this owner. */
     fun computerName(ownerId: String): String = store.getString(COMPUTER_NAME + ownerId, null).orEmpty()
 
-    /** A successful refresh ends the rotation, so the stored rotation id is dropped too. */
+    /**
+     * The endpoints this device has paired with, newest first and without repeats. Falls back to
+     * the current endpoint when no list is stored, as on a device paired before the list was kept,
+     * or when the stored list cannot be read.
+     */
+    fun recentEndpoints(): List<String> {
+        val stored = store.getString(RECENT_ENDPOINTS, null)?.let { text ->
+            runCatching { json.decodeFromString(ENDPOINT_LIST, text) }.getOrNull()
+        }
+        return stored ?: listOf(endpoint).filter { it.isNotBlank() }
+    }
+
+    /**
+     * A successful refresh ends the rotation, so the stored rotation id is dropped too. An endpoint
+     * given here also becomes the newest of the recent endpoints.
+     */
     fun saveCredentials(credentials: Credentials, endpoint: String? = null) {
         val editor = store.edit()
             .putString(CREDENTIALS, json.encodeToString(Credentials.serializer(), credentials))
             .remove(ROTATION_ID)
-        if (endpoint != null) editor.putString(ENDPOINT, endpoint)
+        if (endpoint != null) {
+            editor.putString(ENDPOINT, endpoint)
+            if (endpoint.isNotBlank()) {
+                val others = recentEndpoints().filter { it != endpoint }
+                val recent = (listOf(endpoint) + others).take(MAX_RECENT_ENDPOINTS)
+                editor.putString(RECENT_ENDPOINTS, json.encodeToString(ENDPOINT_LIST, recent))
+            }
+        }
         editor.commit()
+    }
+
+    /**
+     * Leaves the endpoint in use as it is. An empty list is stored rather than removed, so the
+     * current endpoint does not come back by itself; saving credentials with it lists it again.
+     */
+    fun forgetRecentEndpoint(value: String) {
+        val remaining = recentEndpoints().filter { it != value }
+        store.edit()
+            .putString(RECENT_ENDPOINTS, json.encodeToString(ENDPOINT_LIST, remaining))
+            .apply()
     }
 
     fun setRotationId(value: String) {
@@ -96,7 +132,10 @@
         store.edit().remove(CONTEXT).remove(CONTEXT_DEVICE).remove(CONTEXT_ENDPOINT).commit()
     }
 
-    /** Signs the device out; the endpoint and the display settings stay. */
+    /**
+     * Signs the device out; the endpoint, the recent endpoints and the display settings stay, so
+     * the device can be paired again without typing an endpoint.
+     */
     fun forgetCredentials() {
         store.edit()
             .remove(CREDENTIALS)
@@ -119,5 +158,8 @@
         const val CONTEXT = "owner_context"
         const val CONTEXT_DEVICE = "owner_context_device"
         const val CONTEXT_ENDPOINT = "owner_context_endpoint"
+        const val RECENT_ENDPOINTS = "recent_endpoints"
+        const val MAX_RECENT_ENDPOINTS = 5
+        val ENDPOINT_LIST = ListSerializer(String.serializer())
     }
 }
